The version check can hang forever. checkAppliVersion loops until the HTTP worker reports that a reply has arrived. If the server never answers, the connection stalls, or the worker never starts, the loop never ends and app startup blocks. While it waits, the loop spins the CPU with no pause.

The check should give up on a silent request after a fixed time and try again a limited number of times. When every attempt fails, it should return the "no answer" result it already uses (-1, empty message and URL) so startup can go on. Polling should also pause briefly between checks.

Today checkAppliVersion runs a three-mode loop. MODE_VERCHECK_SEND calls version_check_connect once and switches to MODE_VERCHECK_RECV. From then on every pass calls recvData. That method does nothing until sendThread.conStatus equals CONSTS_RECV. Only then does it parse the reply, close the connection and set MODE_VERCHECK_RETURN, which ends the loop. The loop has no other way out, so the call returns only if the worker eventually writes CONSTS_RECV.

I see three ways that never happens. The server or network can simply never answer, leaving the worker at CONSTS_SEND. sendRequest swallows every exception while creating or starting the worker. If the constructor throws, sendThread stays null (it was nulled by the previous close, or null from the start), and recvData then skips everything on each pass. If start throws after construction, sendThread is set but the worker never runs, so conStatus stays at CONSTS_READY. In all three cases the loop spins forever with no sleep, burning a core. StartActivity calls checkAppliVersion and only then decides whether to show the finish dialog, so its startup path is stuck behind this.

What I want is a bounded wait per attempt, a bounded number of attempts, and a short pause between polls. When all attempts fail, the method should fall back to the result it already produces when no usable reply arrives. The constructor sets vchk_code to MODE_NON (-1) and the two strings to empty. The parse in recvData only overwrites each of them when it reads that key successfully. StartActivity treats a result that is not greater than zero as "go ahead", so returning -1 after giving up keeps the app usable. It also changes nothing about what a successful reply yields.

I keep the state machine and add no new mode. In the RECV case, after recvData returns, if the mode is still MODE_VERCHECK_RECV, a new waitRecv helper decides what to do. If sendThread is null, waiting is pointless and the attempt counts as failed right away. Otherwise, once the time since recvStartTime reaches RECV_TIMEOUT_MS (10000 ms), the attempt has failed. A failed attempt abandons the connection. While retryCount is below MAX_RETRY (2), it increments the count, pauses RETRY_WAIT_MS (1000 ms) and sets the mode back to MODE_VERCHECK_SEND, so the existing send path runs again. If the retries are used up, it sets MODE_VERCHECK_RETURN. An attempt that has not failed just sleeps POLL_INTERVAL_MS (50 ms) and lets the loop call recvData again. recvStartTime is stamped in the SEND case right after version_check_connect, so each attempt gets its own window.

Because recvData runs before waitRecv on every pass, a reply that lands just as the window closes is still taken. The timeout is only checked after recvData has found the worker not done, so a reply at the last moment is never thrown away.

I considered reusing waitStartTime as the start of the window, since sendRequest already stamps it. But its value is handed to the next worker's constructor, and its odd "previous request's time" meaning may matter to GoogleHttpConnection. I leave it exactly as it is and use a separate field.

Abandoning a request needs its own path rather than closeConnection. closeConnection calls connectClose and then a plain join. That is right after a reply, since the worker has already reached CONSTS_RECV and is winding down. On a timeout, though, the worker may be blocked in network I/O. connectClose probably unblocks it, but that still has to be checked in GoogleHttpConnection, and an unbounded join there would just move the hang. So the new abandonConnection calls connectClose, joins for at most CLOSE_JOIN_MS (2000 ms) and drops the reference either way. A worker that outlives that is left to finish alone. Nothing reads it again: sendThread now points to the new worker, and sendRequest clears serverResponse before each request, so a late reply from an abandoned attempt cannot be mistaken for the current one.

Interruption needs care because the loop now sleeps. The helper pause catches InterruptedException and returns false without touching the interrupt flag. If the poll sleep is interrupted, waitRecv abandons the connection first, then restores the flag, then sets MODE_VERCHECK_RETURN. The order matters. If the flag were restored first, the join inside abandonConnection would throw at once and clear it again, and the catch there would hide that. On the retry path the connection is already abandoned, so an interrupted retry pause just restores the flag and ends the check. A caller that interrupts the thread therefore gets -1 promptly, with its interrupt status kept.

Here is one example: a server that accepts the connection and never replies. Today the worker sits at CONSTS_SEND, recvData returns on every pass, and checkAppliVersion never returns. With the new lines the first attempt gives up at about 10 s and the thread waits up to 2 s for the worker. After a 1 s pause a second request goes out, and the same happens a third time. The method then returns -1 with getErrorMessage and getUrl both "". The worst case is three 10 s windows, two 1 s pauses and three 2 s joins, about 38 s. StartActivity sees -1, which is not greater than zero, and carries on.

A second example is a normal reply after 300 ms carrying code 0 and an eurl. Today the loop spins until the status flips, then parses and returns 0. Now it sleeps in 50 ms steps, notices CONSTS_RECV within one interval, and parses exactly as before to return 0. The parse, the closeConnection call and the getters are untouched, so a code above zero still reaches StartActivity with the same message and URL.

If the worker cannot be created, the current loop spins on a null sendThread forever. The new one notices the null on the first RECV pass and retries twice, one second apart. If every creation fails, it returns -1 after roughly 2 s. A worker that was built but never started is caught by the timeout, since its status never moves.

The request itself does not change. version_check_connect builds the same query with the same parameters and URL, and sendRequest is untouched. A retry is simply the same request sent again, so the server sees nothing new beyond possible repeats. The constructor sets retryCount to zero next to the other initial values, and its comment about -1 now also covers the case where no reply arrives at all. The class header and the loop comment described the old endless busy poll, so both get rewritten to describe the pause, the per-attempt limit and the fallback.

A test should swap in a worker whose conStatus never reaches CONSTS_RECV. It should check that checkAppliVersion returns -1 within the bound, that exactly three requests were started, and that the getters still return "". A second case should let the first attempt time out and the second reach CONSTS_RECV with code 1, and check that 1 and the parsed message and URL come back. A third case should interrupt the calling thread mid-wait and check for a prompt -1 with the interrupt flag still set.

@@ -1,10 +1,13 @@
 /*
  * Asks a remote server whether the running app version is acceptable and stores the server's
  * answer. checkAppliVersion drives a small state machine on the calling thread. It starts an HTTP
- * request on a GoogleHttpConnection worker and polls the worker's conStatus until it reaches
- * CONSTS_RECV. It then parses the JSON reply into a code, an error message and a URL, joins the
- * worker and leaves the loop. The getters return what that parse stored, so they carry the
- * server's answer only after checkAppliVersion returns.
+ * request on a GoogleHttpConnection worker and polls the worker's conStatus, pausing briefly
+ * between polls, until it reaches CONSTS_RECV. It then parses the JSON reply into a code, an error
+ * message and a URL, joins the worker and leaves the loop. A request that gets no reply within a
+ * time limit, or whose worker could not be created, is abandoned and sent again a bounded number
+ * of times. When every attempt fails the loop ends with the initial values (-1 and empty strings).
+ * The getters return what the parse stored, so they carry the server's answer only after
+ * checkAppliVersion returns.
  */
 package jp.co.calvotor.puyosoli.google.monthly;
 
@@ -28,6 +31,13 @@
 	private static final int MODE_VERCHECK_RECV   = 11;   //バージョンチェック接続
 	private static final int MODE_VERCHECK_RETURN = 12;   //結果が出てチェック完了
 
+	// 受信待ちの上限と再接続
+	private static final long RECV_TIMEOUT_MS  = 10000L;  // 1回の接続で応答を待つ最大時間
+	private static final long POLL_INTERVAL_MS = 50L;     // 受信状態を調べる間隔
+	private static final long RETRY_WAIT_MS    = 1000L;   // 再接続までの待ち時間
+	private static final long CLOSE_JOIN_MS    = 2000L;   // 打ち切り時にスレッド終了を待つ最大時間
+	private static final int  MAX_RETRY        = 2;       // 初回に加えて再接続する回数
+
 	// バージョンチェック先URL
 	private static final String SEGA_SEVERURL_DEB = "http://vct.appserver.example";	//Debug
 	private static final String SEGA_SEVERURL_REL = "http://vc.appserver.example";  //Release
@@ -52,17 +62,22 @@
 	private String    vchk_err_msg;
 	private String    vchk_eurl;
 
+	private long      recvStartTime;         // 今回の接続を開始した時刻
+	private int       retryCount;            // 再接続した回数
+
 	/**
 	 * コンストラクタ
 	 */
 	public VersionCheck(int verCode) {
 		versionCode = verCode;
 		mainLoop = true;
-		// -1 remains the result if the reply never yields a numeric code.
+		// -1 remains the result if the reply never yields a numeric code, or if no reply arrives
+		// in any attempt.
 		vchk_code = MODE_NON;
 		vchk_err_msg = "";
 		vchk_eurl = "";
 		mode = MODE_VERCHECK_SEND;
+		retryCount = 0;
 	}
 
 	/**
@@ -75,17 +90,22 @@
 		// ---------------------------------------
 		while( mainLoop) {
 
-			// SEND runs once; RECV repeats on every pass, busy-polling, until recvData sets mode
-			// to RETURN, which ends the loop.
+			// SEND runs once per attempt; RECV repeats with a short pause between passes until
+			// recvData sets mode to RETURN, or waitRecv gives up on the attempt and either sends
+			// again or sets RETURN, which ends the loop.
 			switch( mode) {
 
 				case MODE_VERCHECK_SEND:         // バージョンチェック接続
 					version_check_connect();
+					recvStartTime = System.currentTimeMillis();
 					mode = MODE_VERCHECK_RECV;
 					break;
 
 				case MODE_VERCHECK_RECV:         // サーバからの受信待ち
 					recvData();
+					if( mode == MODE_VERCHECK_RECV) {
+						waitRecv();
+					}
 					break;
 
 				case MODE_VERCHECK_RETURN:       // バージョンチェック戻り
@@ -155,6 +175,69 @@
 				// Waits for the worker to finish after asking it to close, so it has ended before
 				// the reference is dropped.
 				sendThread.join();
+			}
+			catch( Exception e ) {
+			}
+			sendThread = null;
+		}
+	}
+
+	/**
+	 * 受信待ち。応答が無いまま時間切れになれば接続を打ち切り、再接続するか諦める。
+	 */
+	private void waitRecv() {
+
+		// 送受信スレッドが作れなかったときは待っても応答は来ない
+		boolean failed = ( sendThread == null);
+		if( !failed && System.currentTimeMillis() - recvStartTime >= RECV_TIMEOUT_MS) {
+			failed = true;
+		}
+
+		if( failed) {
+			abandonConnection();
+			if( retryCount < MAX_RETRY) {
+				retryCount++;
+				if( pause( RETRY_WAIT_MS)) {
+					mode = MODE_VERCHECK_SEND;
+					return;
+				}
+				Thread.currentThread().interrupt();
+			}
+			mode = MODE_VERCHECK_RETURN;
+			return;
+		}
+
+		if( !pause( POLL_INTERVAL_MS)) {
+			// Abandon before restoring the flag, so the join inside does not consume it.
+			abandonConnection();
+			Thread.currentThread().interrupt();
+			mode = MODE_VERCHECK_RETURN;
+		}
+	}
+
+	/**
+	 * 指定時間待つ。割り込まれたときは false を返す(割り込みフラグは呼び出し側で戻す)。
+	 */
+	private boolean pause( long millis) {
+		try {
+			Thread.sleep( millis);
+			return true;
+		} catch ( InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 応答を待たずに接続を打ち切る。スレッドの終了は一定時間だけ待つ。
+	 */
+	private void abandonConnection() {
+
+		if ( sendThread != null ) {
+			sendThread.connectClose();
+			try {
+				// The worker may be blocked on the network, so the wait is bounded; a worker that
+				// outlives it is left to finish on its own and is never read again.
+				sendThread.join( CLOSE_JOIN_MS);
 			}
 			catch( Exception e ) {
 			}
